The leader buttons in the rating and tournament dialogs show a photo, a name and a score, but not the player's place in the list. A player scanning a leaderboard cannot see who is first, second or tenth without counting rows, and a lone leader button in an info dialog gives no hint of its rank at all. Each leader button should be able to show a place number over the photo, and a dialog should be able to set it or clear it at any time. It must also be reachable by field name like the button's other members. Existing dialogs that never set a place must look and behave exactly as now.

The button is built in two steps. In `init` it sets one "pixel" region for all four states, puts a 50 by 50 `mPhoto` at (11, 11) into the skin and adds `mBorder` after it. In `addText` it adds two texts: `mLabel` anchored with 16 at x = -5, and `mScore` anchored with 8 at x = 77, both at y = 36. After that only `setValues` and `setPhoto` change the button, and they write the name, the score and the texture. The button has no slot for a rank, so a dialog that knows a player is third has no way to say so on the row.

The obvious workaround is for callers to fold the rank into the name string passed to `setValues`, for example "3. " plus the name. I reject that. The label is anchored with 16 and sits just left of the frame, so it is probably right-aligned, and a longer name pushes the text further left. It also mixes two pieces of data in one text, so a caller that compares the label text would break. One test builds the expected string "Борис 120" from `mLabel.getText()` and `mScore.getText()`, which shows that code outside the class treats the label as holding only the name.

A three-argument `setValues` is the other route the class suggests. I prefer a separate `setPlace(int)`. Every current call of `setValues` passes two strings and must keep compiling. Rank is also a separate concern: a dialog may know the score before it knows the position, or may want to clear the rank while keeping name and score. A separate setter lets each dialog decide when to call it, and dialogs that never call it are untouched.

The new text is a third `JavaTextExt`, `mPlace`, created in `addText` right after `mScore` with the same font call: `Constants.gFont` with `FONT_MEDIUM` and the same colour integer. The rank then matches the other two texts without a new font setting. It starts with the empty string, not with `value`. The label and the score both start from the `value` argument, and every caller passes "" there anyway, but a rank that echoed the label's initial text would be meaningless. Starting empty also means a dialog that never calls `setPlace` shows nothing new.

For placement I reuse the anchor pair already used for the score, `setAnchor(8, 1)` with `Integer.valueOf(8)` in `setPosition`. That is probably left-aligned and vertically centred. The position is (14, 20). The photo box starts at 11 on both axes, so the number starts 3 pixels inside its left edge, and its vertical centre is 9 pixels below the photo's top. That puts it in the photo's top-left corner. It is added to `mSkin` after the border, the same way the border follows the photo, so it comes later in the child list. If the skin draws children in list order, as the comment in `init` implies, the number is drawn over both the photo and the frame.

`setPlace` treats places as starting at 1. A positive value becomes `String.valueOf(place)`. Zero or a negative value sets the empty string, so a dialog can clear the number for a row whose rank is unknown or hidden, without a second method. For example, `setPlace(3)` makes `mPlace.getText()` return "3", and a later `setPlace(0)` makes it return "". Today neither call exists, and a button cannot show a rank at all.

Like `setValues`, the new setter depends on `addText` having run, because `mPlace` is created there. I state that in the method's comment and in the header comment rather than adding a guard. The class already documents the same ordering rule for `mLabel` and `mScore`, and every dialog that builds a leader button calls `addText` right after construction. A second set of rules for one text would be confusing.

The dynamic access methods have to learn the new members, or code that reaches the button by name sees them as belonging to `JavaButton`. `__hx_setField` and `__hx_getField` each get a case for "mPlace". `__hx_getField` also returns a `Closure` for "setPlace", and `__hx_invokeField` calls `setPlace` directly. `__hx_getFields` pushes "mPlace" between "mPhoto" and "mScore", which keeps the list in the alphabetical order it already uses. For a button, the list of own names goes from mBorder, mPhoto, mScore to mBorder, mPhoto, mPlace, mScore, followed as before by whatever the superclass appends. Without these cases, `__hx_getField("setPlace", ...)` would fall through to `JavaButton`, which probably knows nothing about it.

The switches match on `field.hashCode()` first, so the case labels must be the real Java string hashes. I work them out with the usual 31-based formula. For "mPlace" it gives -1097194342, and for "setPlace" it gives 1401461189. I check the method by recomputing the existing labels: "mPhoto" gives -1097299515 and "setPhoto" gives 1401356016, matching the values already in the file. Neither new value collides with an existing label in any of the three switches. A wrong label would not fail to compile. It would just silently send the name to the superclass, so a test should pin this down.

For `__hx_invokeField` the argument arrives as an `Object` from `dynargs.__get(0)`. A dynamic integer may come boxed as `Integer` or, from float arithmetic, as `Double`, so I cast to `Number` and take `intValue()`. That is plain standard library and accepts both. A `Double` like 2.0 gives place 2. A non-numeric argument throws a `ClassCastException`, the same way `setPhoto`'s cast to `JavaTextureRegionExt` fails on a wrong type. Like the other setters in that switch, it returns null.

The comments that count members have to follow. The header comment names the texts that `addText` creates and the members the `__hx_*` methods expose, and both lists now include the place. The comment in `__hx_setField` says "three fields", and the one in `__hx_getFields` says "three own field names"; both become four. The comment in `__hx_invokeField` lists which methods get a direct call, so it gains `setPlace` and its conversion.

Nothing existing changes behaviour. `init`, the label and score positions, `setValues` and `setPhoto` are untouched. Every current construction followed by `addText("", ...)` still works, and it now also creates an empty third text that draws nothing. Dialogs such as the championship and tournament lists can adopt the rank by calling `setPlace(i + 1)` in their fill loops, but that is their own follow-up.

A test should build a `LeaderBtn`, call `addText("", null)`, and check that `mPlace.getText()` is "" before any call. Then `setPlace(1)` should give "1", and `setPlace(0)` and `setPlace(-4)` should give "". It should also go through the dynamic path. `__hx_invokeField("setPlace", ...)` with a one-element array holding 2 should give "2". `__hx_getField("mPlace", ...)` should return the same object as the field, and `__hx_getFields` should contain "mPlace". The existing check that label and score read "Борис 120" must still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a button that shows a player photo inside a frame, a name label and a score text. init
  * sets one plain texture for every state, uses the frame texture for the hit area, and adds the
- * photo and then the border to the skin. addText creates the name and score texts. setValues and
- * setPhoto later update those texts and the photo, so they depend on addText and init having run.
- * The __hx_* methods expose mPhoto, mScore, mBorder and the methods by name, and pass any other
- * name to JavaButton.
+ * photo and then the border to the skin. addText creates the name, score and place texts.
+ * setValues, setPhoto and setPlace later update those texts and the photo, so they depend on
+ * addText and init having run. The __hx_* methods expose mPhoto, mScore, mBorder, mPlace and the
+ * methods by name, and pass any other name to JavaButton.
  */
 package ru.dalrenix.egypt.ui.controls;
 
@@ -32,6 +32,9 @@
 	/** обрамление фото **/
 	public JavaSpriteExt mBorder;
 	
+	/** текст места игрока в рейтинге **/
+	public JavaTextExt mPlace;
+	
 	public LeaderBtn(EmptyObject empty)
 	{
 		super(EmptyObject.EMPTY);
@@ -97,6 +100,14 @@
 		this.mScore.setAnchor(8, 1);
 		this.mScore.setPosition(77.0F, 36.0F, Integer.valueOf(8));
 		this.mSkin.addChild(this.mScore);
+		
+		// место в рейтинге
+		// The text starts empty, so a button whose place is never set shows no number. It sits in
+		// the photo's top-left corner and comes after the border in the skin's child list.
+		this.mPlace = new JavaTextExt("", Constants.gFont(Integer.valueOf(Constants.FONT_MEDIUM), Integer.valueOf(-1469169665), null, null, null));
+		this.mPlace.setAnchor(8, 1);
+		this.mPlace.setPosition(14.0F, 20.0F, Integer.valueOf(8));
+		this.mSkin.addChild(this.mPlace);
 		return;
 	}
 	
@@ -123,13 +134,41 @@
 	}
 	
 	
+	/** задает место игрока в рейтинге **/
+	public void setPlace(int place)
+	{
+		// mPlace exists only after addText, like mLabel and mScore. Places start at 1; zero or a
+		// negative value clears the number, for rows whose place is unknown.
+		if (place > 0)
+		{
+			this.mPlace.setText(String.valueOf(place));
+		}
+		else
+		{
+			this.mPlace.setText("");
+		}
+		return;
+	}
+	
+	
 	@Override
 	public Object __hx_setField(String field, Object _hx_value, boolean handleProperties)
 	{
-		// Matches on the hash code, then checks the name with equals. Each of the three fields is
+		// Matches on the hash code, then checks the name with equals. Each of the four fields is
 		// cast to its type; any other name goes to the superclass.
 		switch (field.hashCode())
 		{
+			case -1097194342:
+			{
+				if (field.equals("mPlace")) 
+				{
+					this.mPlace = (JavaTextExt) _hx_value;
+					return _hx_value;
+				}
+				break;
+			}
+			
+			
 			case -1097299515:
 			{
 				if (field.equals("mPhoto")) 
@@ -179,6 +218,26 @@
 		// Field names return the current value, and method names return a Closure bound to this.
 		switch (field.hashCode())
 		{
+			case -1097194342:
+			{
+				if (field.equals("mPlace")) 
+				{
+					return this.mPlace;
+				}
+				break;
+			}
+			
+			
+			case 1401461189:
+			{
+				if (field.equals("setPlace")) 
+				{
+					return new Closure(this, "setPlace");
+				}
+				break;
+			}
+			
+			
 			case -1097299515:
 			{
 				if (field.equals("mPhoto")) 
@@ -262,10 +321,22 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// setPhoto casts argument 0 to a texture region, and setValues converts arguments 0 and 1
-		// to strings; both return null. init and addText use the generic slow call.
+		// setPhoto casts argument 0 to a texture region, setValues converts arguments 0 and 1 to
+		// strings, and setPlace takes the int value of numeric argument 0; all three return null.
+		// init and addText use the generic slow call.
 		switch (field.hashCode())
 		{
+			case 1401461189:
+			{
+				if (field.equals("setPlace")) 
+				{
+					this.setPlace(((Number) dynargs.__get(0)).intValue());
+					return null;
+				}
+				break;
+			}
+			
+			
 			case 1401356016:
 			{
 				if (field.equals("setPhoto")) 
@@ -321,9 +392,10 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Adds the three own field names, then the superclass appends its own names.
+		// Adds the four own field names, then the superclass appends its own names.
 		baseArr.push("mBorder");
 		baseArr.push("mPhoto");
+		baseArr.push("mPlace");
 		baseArr.push("mScore");
 		super.__hx_getFields(baseArr);
 	}
